The console only takes commands typed on standard input, one at a time. Replaying a flow, such as signing in, picking a date and booking a ride, means typing or pasting every step again. Piping one file into the start script replaces typing for the whole session, so you cannot run a prepared flow and then keep going by hand.

I want a command that runs a file of commands as if they were typed, echoing each one so the output stays readable. Lines starting with # should be comments, both in such files and when typed. The help text should list the new command.

Today `run()` launches the host, prints the first screen and then loops on `in.readLine()`. Each non-empty, trimmed line is split into `words` and dispatched through the switch on `words[0]`. After a known command it prints `--` and the new screen. An unknown word falls into `default`, which prints the one-line command list and `continue`s without printing a screen. The only source of commands is standard input, so a saved sequence can only be replayed by redirecting the whole of stdin. That gives up interactive input for the rest of the session, and it gives no way to mix several saved flows.

I want a `run FILE` command. It reads the file and runs its lines one after another, exactly as if they had been typed at that point. Then the console goes back to reading standard input. The simplest way that fits the loop as it stands is a queue of pending lines in front of the reader. While the queue has lines, the loop takes the next command from it. When it is empty, the loop reads from `in` as before. All the parsing, the switch, the error handling and the screen printing then apply to script lines unchanged, because they pass through the same `line` variable.

Another option is to pull the switch out into a method that takes a line, and have `run` call it recursively for each line of the file. That needs `host`, the help text and the `quit` handling to be threaded through the method, and `quit` inside a nested file would need its own signal back to the outer loop. The queue avoids all of that. `quit` in a script simply breaks the main loop, which is what typing it would do. A script may also `run` another script. I push the included file's lines onto the front of the queue in reverse order, so they come before whatever remains of the outer script. Nested scripts therefore run in the order a reader would expect. A script that runs itself never ends, the same as someone typing forever, and I accept that. I don't add a depth limit: a cycle of two lines that re-runs itself keeps the queue at a constant size, so a size limit would not catch it anyway.

Lines taken from a script are echoed as `> ` plus the trimmed line before they run. Without the echo, the output would show a series of `--` separators and screens with no clue which command produced each one. Blank lines are not echoed. Comment lines are echoed, because a comment in a flow usually says what the next steps are for, and seeing it in the output helps. Typed lines are not echoed, since the terminal already shows them. The echo lives in a small static helper next to `main`. The helper returns the next line from the queue or from `in.readLine()`, so the loop condition stays a single expression.

Comments get one more condition in the loop: after trimming, a line starting with `#` is skipped like an empty one. This applies to typed lines too. Today a typed `# note` reaches `default` and prints the command list. With the change it is silently ignored, which is harmless and makes it safe to paste a commented script straight into the console.

The `run` case takes the path as the rest of the line after the word and trims it, the way `sms` and `push` do, so a path with spaces works. If nothing follows, it throws `IllegalArgumentException("run FILE")`, matching the `network` case's style of usage message. The existing catch then prints it with `! `, and the screen follows. The file is read with `Files.readAllLines` in UTF-8, the same charset the reader uses for standard input. A missing file raises a `NoSuchFileException`, which is an `IOException` and is already caught, so the user sees `! java.nio.file.NoSuchFileException: ...` and the current screen. On success the case `continue`s instead of `break`ing. Reading the file changes nothing on screen, so printing `--` and the same screen again before the first script line would only add noise. The first script command prints the screen right after its own echo.

Here is an example. Today, typing `run flows/login.txt` prints the list of commands and nothing else, because `run` is unknown. Suppose the file holds `# sign in`, `tap Login` and `wait 2`. With the change, the console prints `> # sign in`. Then it prints `> tap Login`, followed by `--` and the screen after the tap. Then it prints `> wait 2`, `--` and the screen after two seconds. After that it waits for the next typed line. If instead I type `run` with no file, I get `! java.lang.IllegalArgumentException: run FILE`, then `--` and the screen.

Some other things need to change with it. The class comment should say that commands can also come from a file. The help string in `default` gains `run FILE` before `quit`. The imports need `Files`, `Paths`, `ArrayDeque`, `Deque` and `List`. Nothing outside the class calls into it except through `main` and JUnit, so no other code has to change.

For testing, I would drive the console with stdin containing `run` on a temporary file. That file should hold a comment, a command and a nested `run` of a second file. The test should check that the echoed lines appear in order, with the nested file's lines before the rest of the outer file. It should check that the comment produces no screen and that typed input continues after the script ends. It should also check that a missing file prints a `! ` line and does not end the session.

@@ -10,10 +10,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: the app in its host (Robolectric), driven by commands typed on standard input, one a
- * line; the screen is printed at the start and after each command. Run by ./start (see README).
+ * line; the screen is printed at the start and after each command. "run FILE" takes the lines of a
+ * file as if typed, each echoed after "> "; lines starting with # are comments. Run by ./start
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,15 +31,24 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The next command: the first line left from a file given to "run", echoed, else the next line typed. */
+    private static String next(Deque<String> pending, BufferedReader in) throws java.io.IOException {
+        if (pending.isEmpty()) return in.readLine();
+        String line = pending.poll();
+        if (!line.trim().isEmpty()) System.out.println("> " + line.trim());
+        return line;
+    }
+
     @Test
     public void run() throws Exception {
         AppHost host = new AppHost().launch();
         System.out.print(host.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        Deque<String> pending = new ArrayDeque<>();
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = next(pending, in)) != null) {
             line = line.trim();
-            if (line.isEmpty()) continue;
+            if (line.isEmpty() || line.startsWith("#")) continue;
             if (line.equals("quit")) break;
             String[] words = line.split("\\s+", 3);
             try {
@@ -74,9 +90,17 @@
                         break;
                     case "relaunch": host.relaunch(); break;
                     case "shot": host.shot(words[1]); System.out.println("saved " + words[1]); break;
+                    case "run": {
+                        // run FILE: its lines are taken as typed, before the rest of any file that ran it
+                        String path = line.substring(3).trim();
+                        if (path.isEmpty()) throw new IllegalArgumentException("run FILE");
+                        List<String> script = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+                        for (int i = script.size() - 1; i >= 0; i--) pending.addFirst(script.get(i));
+                        continue;
+                    }
                     default: System.out.println("commands: tap ID|TEXT [N], type ID TEXT|STARS, back, wait SECONDS, allow, "
                             + "map LAT,LNG, location LAT,LNG, date YYYY-MM-DD, pick W H, sms TEXT, push JSON, ride ACTION, "
-                            + "account block|suspend MINUTES|elsewhere, network off|on, relaunch, shot FILE, quit");
+                            + "account block|suspend MINUTES|elsewhere, network off|on, relaunch, shot FILE, run FILE, quit");
                         continue;
                 }
             } catch (RuntimeException | java.io.IOException e) {
